When the collect-username view model factory is wired with its providers in the wrong order, nothing complains until the view model is first requested. Then a bare ClassCastException comes out of the casts. That exception does not say which of the four constructor positions was wrong. With four raw providers and similar-looking use cases, tracking down the swapped argument means guesswork.

A mismatch should instead be reported with:
- the position and name of the offending provider,
- the type it actually supplied,
- the type that position requires.

Correct wiring must behave exactly as it does today.

The factory keeps four raw javax.inject Providers and only finds out their real types in get. There, each value is cast straight to StringProvider, ServiceSession, DeleteAccountUseCase or ValidateCfeAttributesUseCase and handed to newInstance. The inline comment in get already admits the weak spot: if two providers are swapped in the constructor, the mistake shows up only at runtime, as a ClassCastException. The exception the cast raises describes the two classes involved at most. It says nothing about which of the four slots was at fault, or which field of this factory fed it.

That matters here because the only construction site goes through create with positional arguments. The component passes apiClient, userSession, searchUseCase and invoiceUseCase, in that order. Those names do not obviously line up with a string provider, a session, a delete-account use case and a CFE-attributes use case. If any of them is misplaced, the first get fails with a message that points at a cast inside this class rather than at the wiring. The small feature I want is a descriptive mismatch report: the position (1 to 4), the field name, the class the provider actually returned, and the class that position needs.

I will do this with one private static generic helper, checked, that takes the provider's value, the required Class, the position and the name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with the composed message. Keeping the exception type as ClassCastException is deliberate. Anything that catches it today, or a test that expects it, keeps working, and the existing comments that promise a ClassCastException stay true. Only the message text becomes more useful.

The code suggests other ways, and I reject them. Checking types in the constructor or in create would mean calling get on each provider eagerly. That changes when the providers are read and would break the documented contract that every get reads all four providers fresh. Switching the fields to generic Provider<T> would make the compiler catch swaps, but it changes the constructor and create signatures. The component would then need retyping, and it may be passing raw providers on purpose. Four hand-written if/else blocks inside get would repeat the same message-building four times; the helper keeps get as a single readable call to newInstance.

Null needs care. A plain reference cast lets null through, and CollectUsernameViewModel receives it. So the helper must also let null through rather than report it as a mismatch. The check is value == null || type.isInstance(value), and Class.cast(null) returns null. Anything beyond that is outside this feature.

Evaluation order also stays the same. Today Java evaluates the newInstance arguments left to right, and each cast happens right after its provider's get, before the next provider is read. With checked wrapping each argument, provider one is read and checked before provider two is touched, and so on. If one provider's get itself throws, the later providers are still not read, as now. When several providers are misplaced, the report names the lowest position, which is also the first place to look.

Two examples. Say the first provider returns a String where a StringProvider is needed. Today the cast of stringProvider.get() throws a ClassCastException from the cast. With the helper, the message reads "SendViewModelFactory provider 1 (stringProvider) supplied java.lang.String but app.ui.resource.StringProvider is required". Now say all four providers return values of the right types. Today newInstance receives the four cast values and builds a new CollectUsernameViewModel. With the helper, each value passes isInstance, type.cast returns the same reference, and newInstance receives exactly the same four objects. The result is unchanged.

Beyond get and the new helper, the comments need touching. The field comment should say what the failure now reports. The class comment should mention that mismatches are reported by position. The get javadoc and the inline comment should describe the checked reading instead of claiming the swap surfaces as an anonymous cast failure. No imports are needed: Class, ClassCastException and the four types are already available or already imported.

A test should pin down three things. Correctly typed providers still produce a view model built from those exact instances. A provider that returns null still passes that null through. Swapping, for example, the session and delete-account providers throws ClassCastException whose message names position 2, sessionProvider, the supplied class and ServiceSession. A further case should confirm that with a bad first provider, the second provider's get is never called.

@@ -18,12 +18,13 @@
 /**
  * Builds the CollectUsernameViewModel of the collect-username dialog from four providers, in the
  * order of the view model's constructor: StringProvider, ServiceSession, DeleteAccountUseCase,
- * ValidateCfeAttributesUseCase.
+ * ValidateCfeAttributesUseCase. A provider whose value does not fit its position is reported with
+ * that position, its field name and both types.
  */
 public final class SendViewModelFactory implements Provider {
     /**
-     * Raw Provider types are checked only by the casts in get, so a provider of the wrong type
-     * fails there with a ClassCastException.
+     * Raw Provider types are checked only in get, so a provider of the wrong type fails there with
+     * a ClassCastException naming its position, its field and the type it actually supplied.
      */
     private final Provider stringProvider;
     private final Provider sessionProvider;
@@ -62,14 +63,32 @@
     }
 
     /**
-     * Each call builds a new view model from the providers' current values.
+     * Each call builds a new view model from the providers' current values. A provider whose
+     * value has the wrong type is reported with its position and the type it supplied.
      */
     @Override
     public CollectUsernameViewModel get() {
-        // Each cast pairs with one field. If two providers are swapped in the constructor, the
-        // mistake only shows up here, at runtime, as a ClassCastException.
-        return newInstance((StringProvider) stringProvider.get(), (ServiceSession) sessionProvider.get(),
-                (DeleteAccountUseCase) deleteAccountProvider.get(),
-                (ValidateCfeAttributesUseCase) validateCfeAttributesProvider.get());
+        // Providers are read in constructor order and each value is checked before the next is
+        // read, so a swap in the constructor is reported at the first misplaced position.
+        return newInstance(
+                checked(stringProvider.get(), StringProvider.class, 1, "stringProvider"),
+                checked(sessionProvider.get(), ServiceSession.class, 2, "sessionProvider"),
+                checked(deleteAccountProvider.get(), DeleteAccountUseCase.class, 3, "deleteAccountProvider"),
+                checked(validateCfeAttributesProvider.get(), ValidateCfeAttributesUseCase.class, 4,
+                        "validateCfeAttributesProvider"));
+    }
+
+    /**
+     * Casts one provider value to the type its position needs. A null value passes through
+     * unchanged, as the plain cast allowed; any other mismatch throws a ClassCastException whose
+     * message names the position, the provider and both types.
+     */
+    private static <T> T checked(Object value, Class<T> type, int position, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SendViewModelFactory provider " + position + " (" + name
+                + ") supplied " + value.getClass().getName() + " but " + type.getName()
+                + " is required");
     }
 }
